The icon choice dialog offers no way to show which option is already in effect. Every button looks and behaves the same, so users cannot tell the current setting and can pick it again for nothing. Callers should be able to mark the current value, while existing calls behave exactly as today.

Today newInstance takes a parent fragment, a request code, a title and the list of choices, sets the parent as target fragment with the request code, and flattens the title and choices into the argument bundle. onCreateView builds one enabled button per choice and attaches a ChoiceClickListener that carries the choice value. Nothing in the arguments says which value is current. A settings screen or the profile view, both of which open this dialog, therefore cannot signal "this is what you have now", and pressing that button reports the same value back as if it were a change.

I want to add an overload of newInstance that takes an extra Integer currentValue. The four-argument version then delegates to it with null, so every existing call compiles and behaves as before. I store the value only when it is non-null, under its own key, and onCreateView checks it with containsKey. A sentinel such as -1 would not work, because choice values are arbitrary ints and any of them might be -1. I show the current choice as a disabled button rather than adding a checkmark icon. A button's left drawable already holds any resource or bitmap icon, and a disabled button also stops the redundant click without any change to the listener.

Edge cases: if currentValue matches no choice, every button stays enabled, same as today. If two choices share the value, both are disabled, which fits the value-based reporting. The null argument in the delegating call is unambiguous because only one five-argument overload exists. A test should check three things: with the four-argument method, no button is disabled; with a matching value, exactly that button is disabled; with a value that matches nothing, all buttons stay enabled.

Example: choices with values 10 and 20. At present both buttons are enabled, and pressing the second reports 20 to onChoice. With currentValue 20, the second button is disabled and only 10 can be chosen. With currentValue 30, or with the old four-argument call, both buttons stay enabled as before.

@@ -36,10 +36,22 @@
 	 */
 	public static DialogIconChoices newInstance(Fragment parent, int requestCode, String title,
 			ArrayList<IconChoice> choices) {
+		return newInstance(parent, requestCode, title, choices, null);
+	}
+
+	/**
+	 * Like the method above, but the button whose value equals currentValue is shown disabled, so
+	 * the user sees which choice is already in effect. A null currentValue disables no button.
+	 */
+	public static DialogIconChoices newInstance(Fragment parent, int requestCode, String title,
+			ArrayList<IconChoice> choices, Integer currentValue) {
 		DialogIconChoices f = new DialogIconChoices();
 		f.setTargetFragment(parent, requestCode);
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		if (currentValue != null) {
+			args.putInt("currentValue", currentValue);
+		}
 		try {
 			// Runs before any PNG for this dialog is written, so it cannot remove the files that
 			// this call creates.
@@ -127,6 +139,10 @@
 			// pressing the second button reports 20 to onChoice.
 			ChoiceClickListener listener = new ChoiceClickListener(this, value);
 			button.setOnClickListener(listener);
+			if (args.containsKey("currentValue") && (value == args.getInt("currentValue"))) {
+				// The choice already in effect cannot be picked again.
+				button.setEnabled(false);
+			}
 			buttons.addView(button);
 		}
 		return v;
